Footer mode 2 (a header with `<pie>2</pie>`) is meant to number the pages of a listing. Today the footer is written only once, after the last line, so the last page alone shows "Página N de N" and every earlier page has no number. Each page in mode 2 should instead end with its own "Página i de N" line. It should be padded and right-aligned like the current footer, and N should be the real total. Mode 1 and the other footer modes must keep producing exactly what they produce now.

Pagination is driven entirely by the reading loop in ConvertToPDF. The first line of the file, and the first line after each `<FORMFEED>`, goes through setHEADER. Every later line other than a `<FORMFEED>` line increments cantLineas. When cantLineas reaches Lineas, the loop calls documento.newPage(), counts the page in cantPaginas and prints the line on the new page. The footer, however, appears in only one place. After the loop ends, the remaining lines of the last page are padded with blank paragraphs up to Lineas-1. A switch on Footer then builds the footer text, which is right-aligned to Longitud columns with String.format and added once. The comment there already admits the result: in mode 2 the footer "shows the total count on both sides of 'de'", so only the last page carries a number.

The footer cannot simply be written at each page break. When page 1 closes, nobody knows yet how many pages follow. The total depends on every later `<FORMFEED>` and on any later header that changes `<ln>`. Footer and Longitud can also change from one page to the next. So the total has to come from somewhere before the pages are written.

I want that total to come from the same code that does the real layout. Running the conversion twice gives me that. The body of ConvertToPDF, from opening the input to closing the reader, becomes its own method. It takes an already open document and a totalPaginas value, and it returns the page count it reached, or -1 where ConvertToPDF used to return false. ConvertToPDF first runs it into a draft document whose PdfWriter writes to a ByteArrayOutputStream, which is why that import is needed. It then runs it again into the real output file with the count from the draft. Because setDefaultValues is called at the start of the extracted method, the second pass starts from courier 10, footer mode 1, 62 lines and width 100, exactly like the first. Header changes made during the draft therefore do not leak into the real pass.

The code suggests two other approaches. One is a separate pre-scan that counts pages by reading only the `<ln>` tags and `<FORMFEED>` markers. That duplicates the pagination rules: the header counting as a line, the limit line moving to the next page, cantLineas restarting at 1. The two copies could drift apart, and a footer saying "de 4" on a five-page listing is worse than no footer. The other is an iText page event or a stamping step that draws the number with a placeholder for the total. Those place text at absolute coordinates, while this listing places its footer by flowing blank paragraphs with leading 12 and padding the text to Longitud monospace columns. A placeholder of unknown width would also break that right alignment. Laying the document out twice costs a second read of the input, and in exchange the layout stays identical to what is written today.

The padding loop and the footer switch move into a second new method. It takes the document, how many paragraphs the page already holds, the page number and the total. It pads from that count up to Lineas-1 with the same courier 10 blanks and leading 12 as before. Mode 1 prints "Total de Páginas del listado : " plus the total, mode 2 prints "Página " plus the page number plus " de " plus the total, and any other mode prints a blank. The result is right-aligned to Longitud. Mode 1 and the default mode only ever reach it at the end of the listing, as they do today.

The loop calls it in two places, and only when Footer is 2 at that moment. At a `<FORMFEED>`, cantLineas is the number of paragraphs on the page, header blank included, so the method pads from there. At the line limit, the line that made cantLineas equal Lineas belongs to the next page. The page holds cantLineas - 1 paragraphs, which equals Lineas-1, so no padding is needed and the footer becomes its Lineas-th paragraph. Both calls happen before cantPaginas is bumped for the next page, so the page number is the one being closed. Both sit inside the existing try that turns a DocumentException into a failure return.

At the end of the loop the method is always called, with cantPaginas as both the page number and the total. That makes the last page identical to today's output in every mode. Mode 1 still reads "Total de Páginas del listado : " and the count, and mode 2 still reads "Página N de N". It also means the final footer never depends on the draft having matched.

Because Footer is read at each break, the footer follows the header of the page being closed. If page 1's header sets `<pie>2</pie>` and page 2's header sets `<pie>1</pie>`, page 1 gets "Página 1 de N". The last page gets the mode 1 total, which is what the per-page header tags already imply.

Take a file whose header is `<pie>2</pie>`, followed by 130 body lines and no `<FORMFEED>`, with the default 62 lines. Body line k makes cantLineas k+1, so line 61 triggers the limit. Page 1 holds the header blank and lines 1 to 60, and line 61 opens page 2 with cantLineas 1. Line 122 triggers the next limit, so page 2 holds lines 61 to 121 and page 3 holds lines 122 to 130, leaving cantLineas 9 and cantPaginas 3. Today pages 1 and 2 end with no footer. Page 3 gets 52 blanks (counts 9 to 60) and then "Página 3 de 3" padded to 100 columns. With the change, page 1 ends with "Página 1 de 3" as its 62nd paragraph, page 2 likewise with "Página 2 de 3", and page 3 is unchanged.

A second example is a `<FORMFEED>` after 20 body lines in mode 2. At the break cantLineas is 21, so the page gets 40 blank paragraphs (21 to 60) and then "Página 1 de N". Today the same page just stops after its 21 paragraphs.

In the draft pass totalPaginas is 0, so its intermediate footers read "de 0". That document is thrown away, and a different number of digits in one paragraph cannot change the count. The loop decides pages by counting lines, not by measuring text. If the draft fails, ConvertToPDF returns false before the output stream is opened. An output file that was already deleted stays deleted, as it does today when the real writer fails. The draft is only closed when it succeeded, mirroring the real document, which the present code also leaves unclosed on failure.

Some edge cases remain. A file ending in `<FORMFEED>` never increments cantPaginas for the page that follows. In mode 2 the page before the marker then shows "Página N de N", and the trailing page that the end-of-file padding fills repeats the same line, which follows the counting the loop already does. A header whose `<ln>` exceeds what fits in 1008 points at leading 12 overflows physically, with or without the footer. An empty input still pads 61 blanks and reports 0 pages, because the final call receives cantLineas 0.

Comments need updating in a few places. The javadoc of ConvertToPDF should describe the two passes. The note that every full page gets 61 paragraphs now has to mention the extra footer line in mode 2. The comment about the footer being written once goes away together with the code it described.

A test should convert a multi-page listing with `<pie>2</pie>` and check three things: the PDF has the expected page count, page i contains "Página i de N", and the last page still ends with "Página N de N". It should also run the same listing with `<pie>1</pie>` and a `<FORMFEED>`, and check that only the last page carries "Total de Páginas del listado : " with the same count as before. Finally, it should confirm that the draft pass leaves no extra file next to the output and that pdf.out still reads "OK".

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -240,9 +241,11 @@
 	}
 	
 	/**
-	 * Pages are 1292 by 1008 points. Returns false if the input is missing, an existing output
-	 * cannot be deleted, a file cannot be opened, or the writer or a page add throws; true only
-	 * after the document is closed.
+	 * Pages are 1292 by 1008 points. The listing is laid out twice: a first pass into memory only
+	 * counts the pages, so the second pass, which writes the output file, knows the total that
+	 * footer mode 2 prints on every page. Returns false if the input is missing, an existing
+	 * output cannot be deleted, a file cannot be opened, or the writer or a page add throws in
+	 * either pass; true only after the document is closed.
 	 */
 	public static boolean ConvertToPDF(String Filename, String OutputFile) throws IOException, DocumentException
 	{
@@ -275,6 +278,21 @@
 		    	}
 		    }
 		}
+		// First pass into a throwaway document in memory: it follows exactly the same pagination
+		// as the real pass, so the page count it returns is the total printed after "de".
+		Document borrador = new Document(pagesize);
+		try {
+			PdfWriter.getInstance(borrador, new ByteArrayOutputStream());
+		} catch (DocumentException e) {
+			return false;
+		}
+		borrador.open();
+		int totalPaginas = escribeListado(Filename, borrador, 0);
+		if (totalPaginas < 0) {
+			return false;
+		}
+		borrador.close();
+		
 		FileOutputStream ficheroPdf = null;
 		try {
 			ficheroPdf = new FileOutputStream(OutputFile);
@@ -293,12 +311,27 @@
 		documento.addSubject("Reporte PDF");
 		documento.addCreator("Text-PDF");
 		documento.addKeywords("");
+		if (escribeListado(Filename, documento, totalPaginas) < 0) {
+			return false;
+		}
+		documento.close();
+		return true;
+	}
+	
+	/**
+	 * Lays out the listing read from Filename into an already open document and returns the
+	 * number of pages counted, or -1 if the input cannot be opened or read or a line cannot be
+	 * added. totalPaginas is the count that footer mode 2 prints after "de" on every page but the
+	 * last; the draft pass passes 0 because the total is not yet known.
+	 */
+	public static int escribeListado(String Filename, Document documento, int totalPaginas) throws DocumentException
+	{
         // abrir ARCHIVO de entrada
 		FileInputStream fstream = null;
 		try {
 			fstream = new FileInputStream(Filename);
 		} catch (FileNotFoundException e1) {
-			return false;
+			return -1;
 		}
 		// Reads with the platform default charset.
 		BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
@@ -334,6 +367,11 @@
 							// their earlier values.
 							if (line.indexOf("<FORMFEED>") >= 0) {
 								// si la linea contiene "<FORMFEED>" se pasa a una nueva pagina
+								// In footer mode 2 the page being left is padded and gets its
+								// own "Página i de N" line first.
+								if (Footer == 2) {
+									cierraPagina(documento, cantLineas, cantPaginas, totalPaginas);
+								}
 								documento.newPage();
 								cantLineas = 0;
 								primerLinea = true;
@@ -344,11 +382,17 @@
 								// printed as its first line.
 								if (Lineas == cantLineas) {
 									
+									// In footer mode 2 the full page gets its "Página i de N"
+									// line before the break; it already holds Lineas-1
+									// paragraphs, so no padding is added.
+									if (Footer == 2) {
+										cierraPagina(documento, cantLineas - 1, cantPaginas, totalPaginas);
+									}
 									documento.newPage();
 									// The count restarts at 1 because this line is printed on the
 									// new page. With Lineas 62, page 1 holds the header blank plus
 									// counts 2 to 61 and later pages counts 1 to 61, so each full
-									// page gets 61 paragraphs.
+									// page gets 61 paragraphs, plus the footer line in mode 2.
 									cantLineas = 1;
 									cantPaginas++;
 									primerLinea = false;
@@ -359,31 +403,49 @@
 							}
 					}
 				} catch (DocumentException e) {
-					return false;
+					return -1;
 				}
 			}
 		} catch (IOException e1) {
-			return false;
-		}
-		
-		
-		// Pads the last page to Lineas-1 paragraphs before the footer; e.g. 10 used with Lineas 62
-		// adds 51 blanks. An empty input adds 61 blanks and reports 0 pages.
-		for (int i = cantLineas; (i < Lineas-1) ; i++) {
+			return -1;
+		}
+		
+		
+		// The last page is padded and closed with the footer of the current mode; its own number
+		// is the total, so mode 1 shows the page count and mode 2 shows "Página N de N".
+		cierraPagina(documento, cantLineas, cantPaginas, cantPaginas);
+	
+			try {
+				br.close();
+			} catch (IOException e1) {
+				return -1;
+			}
+
+			return cantPaginas;	
+	}
+	
+	/**
+	 * Pads the current page to Lineas-1 paragraphs and adds its footer line; e.g. 10 used with
+	 * Lineas 62 adds 51 blanks, and an empty input adds 61 blanks and reports 0 pages. Mode 1
+	 * prints the total, mode 2 "Página pagina de total", any other mode a blank line, always
+	 * right-aligned to Longitud columns.
+	 */
+	public static void cierraPagina(Document documento, int lineasUsadas, int pagina, int total) throws DocumentException
+	{
+		String line;
+		for (int i = lineasUsadas; (i < Lineas-1) ; i++) {
 			line = " ";
 			Paragraph info = new Paragraph(line,FontFactory.getFont("courier", 10, Font.NORMAL, BaseColor.BLACK));
 			info.setLeading(12);
 			documento.add(info);
 		}	
 
-		// The footer is written once, after the last line, so mode 2 shows the total count on both
-		// sides of "de".
 		switch (Footer) {
 			case 1:
-				line = "Total de P\u00e1ginas del listado : " + cantPaginas;
+				line = "Total de P\u00e1ginas del listado : " + total;
 				break;
 			case 2:
-				line = "P\u00e1gina " + cantPaginas + " de " + cantPaginas;
+				line = "P\u00e1gina " + pagina + " de " + total;
 				break;
 			default:
 				line = " ";
@@ -395,15 +457,6 @@
 		Paragraph info = new Paragraph(line , FontFactory.getFont("courier", 10, Font.NORMAL, BaseColor.BLACK));
 		info.setLeading(12);
 		documento.add(info);
-	
-			try {
-				br.close();
-			} catch (IOException e1) {
-				return false;
-			}
-
-			documento.close();
-			return true;	
 	}
 
 
